Creating a NoteQueryCoroutine today means picking a bare kind number and placing every input in the right one of three Any? slots. The compiler checks none of it, so a misplaced argument only shows up as a ClassCastException when the task runs. Merging flows is worse, because the caller must also supply a counter that matches the number of flows, or the channel closes too early or never.

We want callers to be able to create every task from properly typed arguments, with the merge counter handled for them. Existing constructor calls must behave exactly as before.

The class takes an Int kind, an Int intArg and three Any? slots, and invoke branches on kind. Each branch casts the slots it needs, so the knowledge of which value belongs in which slot exists only in those casts. The KDoc admits as much when it says that what the slots hold depends on kind. A caller has to read the branch for its number before it can write a constructor call.

The layout is not uniform either, which makes guessing risky. Kind 4 expects its NoteRepository in third, while kind 5 expects it in first, with the two strings in second and third. Kind 3 puts a JSONObject in first and a String in third. Nothing in the constructor signature hints at any of this.

Take a removal from a collection for note "a" and collection "c1". If the caller writes NoteQueryCoroutine(5, 0, "a", "c1", repository), it compiles. When the task is invoked, second as String accepts "c1", and then third as String throws ClassCastException because third holds the repository. The mistake is made where the object is created, but it surfaces wherever the task happens to run, which may be a different coroutine.

With a typed function for this task, the caller passes the repository, "a" and "c1" to parameters of type NoteRepository, String and String. The function stores the repository in first, "a" in second and "c1" in third, which is exactly what the branch for 5 reads, so removeFromCollection receives "a", "c1" and the repository. Passing the repository where a string belongs becomes a compile error. Two swapped strings would still compile, so the parameter names have to be clear enough for callers to use them as named arguments.

Merging flows has a second problem that types alone do not solve. Each collectSources call collects flows[index] and then decrements a shared AtomicInteger in finally, and the call that reaches zero closes the channel. The caller creates that counter, and nothing ties its starting value to the number of flows. With three flows and a counter that starts at 2, the second collector to finish closes the channel while the third may still be sending. With a counter that starts at 4, the count ends at 1 and the channel is never closed.

So for this kind I do not want a function that merely mirrors the slots. It should take the list of sources and the channel, create the counter from the number of sources, and return one task per source. For three sources it starts the counter at 3 and returns tasks with the indices 0, 1 and 2, so the third one to finish closes the channel. Copying the list into an array first also means that a list the caller changes later cannot disagree with the counter.

An empty list needs a decision. It would produce no tasks, so nothing would ever decrement the counter or close the channel, and a consumer could wait forever. I reject it with an IllegalArgumentException from require. That is a new entry point, so no current caller is affected. The documentation also has to say that each returned task must run exactly once: a task that never starts leaves the count above zero, and one that runs twice decrements it twice.

I considered replacing the slots with a sealed hierarchy of task classes. That would be neater inside, but the five-argument constructor has to keep working, so the class would still need to translate numbers and slots into tasks. Doing that translation in the constructor would also move the ClassCastException from invoke to construction, which is a visible difference. Functions on the companion that call the existing constructor give callers the type checking without touching that timing.

The numbers themselves become named private constants that both the branches and the new functions use, so the two sides cannot drift apart. Their values stay 0 to 7, because constructor callers pass them as literals. The else branch stays as well: every number without a branch of its own reaches loadIndexed today, and I have no reason to start rejecting any. The typed function for that task uses 8, which lands in else both before and after.

loadPageInfo and collectSources are public and take no parameters, so their signatures have to remain. At the moment they mix slot casts with the actual work. I keep the parameterless versions as thin entry points that only cast, and move the work into private overloads with typed parameters. The order of the casts matters slightly when more than one slot is wrong: loadPageInfo casts third before second, and collectSources goes first, second, third. Kotlin evaluates arguments in the order in which they are written at the call, so I write them in that order and the same cast fails first.

Inside the page info work, the SuspendTask call uses intArg although pageSize holds the same value. Once the work runs on parameters, it should use pageSize there too, otherwise the typed overload would still depend on a field behind its back. The predecessor Job stays optional, and the new function lets it default to null, which skips the join just as a null second does now.

For visibility I make the companion internal. Some of the parameter types, such as MessageChannel and PageLayoutInfo, appear only in casts or local variables in these lines, so I have not confirmed that they are public. An internal companion compiles if they are internal, and the callers are probably all in the same module anyway. The drawback is that another module could not use it, which is easy to relax later.

Some comments have to follow. The file header says that the caller must fill the slots, which will hold only for constructor callers. The connectSession comment refers to intArg although the function's own parameter is port, so I want it to name the parameter and point out that it carries the request generation. What invoke returns is still Any?. Typing the result would need a type parameter on the class, and that is a separate decision.

Tests should pin the merge first: three short flows produce three tasks, the channel is still open after two of them finish and closed after the third, and an empty list throws IllegalArgumentException. For the other kinds, a useful check is that a task built from typed arguments does the same as one built through the constructor with the matching number and slots. One more case should confirm that the constructor still accepts a misplaced slot and that the ClassCastException comes only from invoke.

@@ -1,7 +1,8 @@
 /*
  * One class packs several unrelated suspend tasks behind a single invoke, and the integer kind
  * chooses which one runs. Each task reads its inputs from the untyped first, second and third
- * slots and from intArg, so the caller must fill those slots with the types that kind expects. The
+ * slots and from intArg. The companion functions fill those slots from typed arguments, while a
+ * caller of the constructor must fill them with the types that kind expects. The
  * tasks cover loading page info into a layout, merging flows into one channel, refreshing an embed
  * session over RPC, driving a TLS engine from a message channel, answering a JS note query,
  * clearing note tables and removing a note from a collection.
@@ -46,6 +47,9 @@
 /**
  * What the slots hold depends on kind, and intArg is reused as a page size, a flow index, a
  * request id or a request generation.
+ *
+ * Prefer the companion functions, which take typed arguments and pick the kind and the slots. The
+ * constructor checks nothing: a value in the wrong slot is only noticed when the task is invoked.
  */
 class NoteQueryCoroutine(
     private val kind:Int,
@@ -59,29 +63,36 @@
     suspend operator fun invoke(scope:CoroutineScope):Any? = when (kind) {
         // Each branch casts its slots on entry, so a slot of the wrong type for the chosen kind
         // throws ClassCastException before the task does any work.
-        0 -> collectSources()
-        1 -> (third as BridgeSession).refreshSession(intArg)
-        2 -> TlsEngineChannel.pumpPipeline(third as TlsEngineChannel, scope)
-        // Kind 3, the page's note query, stands in NativeBridge.getNotes (moved there, lines kept).
-        3 -> (second as NativeBridge).getNotes(second as NativeBridge, third as String, first as JSONObject)
-        4 -> migrateNotes(third as NoteRepository)
-        5 -> removeFromCollection(second as String, third as String, first as NoteRepository)
-        6 -> loadPageInfo()
-        7 -> connectSession(first as ConnectionRegistry, second as String, third as String, intArg)
+        KIND_COLLECT_SOURCES -> collectSources()
+        KIND_REFRESH_SESSION -> (third as BridgeSession).refreshSession(intArg)
+        KIND_PUMP_TLS -> TlsEngineChannel.pumpPipeline(third as TlsEngineChannel, scope)
+        // The page's note query stands in NativeBridge.getNotes.
+        KIND_QUERY_NOTES -> (second as NativeBridge).getNotes(second as NativeBridge, third as String, first as JSONObject)
+        KIND_MIGRATE_NOTES -> migrateNotes(third as NoteRepository)
+        KIND_REMOVE_FROM_COLLECTION -> removeFromCollection(second as String, third as String, first as NoteRepository)
+        KIND_LOAD_PAGE_INFO -> loadPageInfo()
+        KIND_CONNECT_SESSION -> connectSession(first as ConnectionRegistry, second as String, third as String, intArg)
+        // Every other number ends here, KIND_LOAD_INDEXED among them.
         else -> loadIndexed(scope)
     }
 
     /**
-     * Waits for the optional predecessor Job in second, then asks the plan for page info and
-     * applies it on Main before emitting it to pageInfoFlow.
-     */
-    suspend fun loadPageInfo():Unit {
-
-        val pageSize:Int=intArg
-
-        val layout:PageLayoutInfo=third as PageLayoutInfo
-
-        (second as Job?)?.join()
+     * Reads the layout from third, the optional predecessor Job from second and the page size from
+     * intArg, then loads the page info with them.
+     */
+    suspend fun loadPageInfo():Unit = loadPageInfo(
+        layout = third as PageLayoutInfo,
+        predecessor = second as Job?,
+        pageSize = intArg
+    )
+
+    /**
+     * Waits for the optional predecessor, then asks the plan for page info and applies it on Main
+     * before emitting it to pageInfoFlow.
+     */
+    private suspend fun loadPageInfo(layout:PageLayoutInfo,predecessor:Job?,pageSize:Int):Unit {
+
+        predecessor?.join()
 
         try {
 
@@ -101,7 +112,7 @@
             // withContext waits for the Main-thread step to finish, so the emit below always comes
             // after it.
             withContext(Dispatchers.Main) {
-                SuspendTask(layout,intArg,point,info)
+                SuspendTask(layout,pageSize,point,info)
             }
             layout.pageInfoFlow.emit(info)
 
@@ -128,17 +139,28 @@
     }
 
     /**
-     * Each call collects one source, flows[intArg], into the shared channel and tags its values
+     * Reads the flows from first, the shared counter from second, the channel from third and the
+     * flow index from intArg, then collects that one source.
+     */
+    suspend fun collectSources():Unit = collectSources(
+        flows = first as Array<Flow<*>>,
+        counter = second as AtomicInteger,
+        channel = third as MessageChannel,
+        index = intArg
+    )
+
+    /**
+     * Each call collects one source, flows[index], into the shared channel and tags its values
      * with that index. Several calls share the counter, and whichever call brings it to zero
      * closes the channel.
      */
-    suspend fun collectSources():Unit {
-
-        val flows:Array<Flow<*>>
-        =first as Array<Flow<*>>
-        val counter:AtomicInteger = second as AtomicInteger
-        val channel:MessageChannel = third as MessageChannel
-        val index:Int = intArg
+    private suspend fun collectSources(
+        flows:Array<Flow<*>>,
+        counter:AtomicInteger,
+        channel:MessageChannel,
+        index:Int
+    ):Unit {
+
         try {
             flows[index].collect(FlowEmitterWrapper(channel,index))
         } finally {
@@ -220,7 +242,8 @@
     }
 
     /**
-     * host is the request id, token the credential, and intArg the request generation.
+     * host is the request id, token the credential, and port the request generation. sessionTask
+     * takes the three under those meanings.
      */
     suspend fun connectSession(
         registry: ConnectionRegistry,
@@ -232,6 +255,8 @@
     }
 
     /**
+     * Runs for every kind that has no branch of its own in invoke.
+     *
      * Throws if the scope is already cancelled, then returns intArg paired with the collected
      * items. Because items is declared empty here, the list is always empty.
      */
@@ -251,4 +276,85 @@
 
     }
 
+    /**
+     * Builds each task from typed arguments. Every function fills exactly the slots its kind
+     * reads, and passes null, or 0 for intArg, where the kind reads nothing.
+     */
+    internal companion object {
+
+        // Callers of the constructor pass these numbers themselves, so the values must not change.
+        private const val KIND_COLLECT_SOURCES = 0
+        private const val KIND_REFRESH_SESSION = 1
+        private const val KIND_PUMP_TLS = 2
+        private const val KIND_QUERY_NOTES = 3
+        private const val KIND_MIGRATE_NOTES = 4
+        private const val KIND_REMOVE_FROM_COLLECTION = 5
+        private const val KIND_LOAD_PAGE_INFO = 6
+        private const val KIND_CONNECT_SESSION = 7
+        private const val KIND_LOAD_INDEXED = 8
+
+        /**
+         * Returns one task per source, in the order of sources. The tasks share a counter that
+         * starts at the number of sources, so the last one to finish closes the channel. Each task
+         * must run exactly once, or the count is wrong.
+         *
+         * An empty list is refused, because no task would be left to close the channel.
+         */
+        fun mergeTasks(sources:List<Flow<*>>,channel:MessageChannel):List<NoteQueryCoroutine> {
+
+            require(sources.isNotEmpty()) { "At least one source is needed" }
+
+            // The copy keeps the flows in step with the counter if the caller changes the list.
+            val flows:Array<Flow<*>> = sources.toTypedArray()
+
+            val counter:AtomicInteger = AtomicInteger(flows.size)
+
+            return flows.indices.map { index ->
+                NoteQueryCoroutine(KIND_COLLECT_SOURCES,index,flows,counter,channel)
+            }
+
+        }
+
+        fun refreshTask(session:BridgeSession,requestId:Int):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_REFRESH_SESSION,requestId,null,null,session)
+
+        fun tlsTask(channel:TlsEngineChannel):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_PUMP_TLS,0,null,null,channel)
+
+        // text and json reach NativeBridge.getNotes as its second and third arguments.
+        fun noteQueryTask(bridge:NativeBridge,text:String,json:JSONObject):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_QUERY_NOTES,0,json,bridge,text)
+
+        fun migrationTask(repository:NoteRepository):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_MIGRATE_NOTES,0,null,null,repository)
+
+        // Both strings have the same type, so pass them by name to keep them apart.
+        fun collectionRemovalTask(
+            repository:NoteRepository,
+            name:String,
+            collectionId:String
+        ):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_REMOVE_FROM_COLLECTION,0,repository,name,collectionId)
+
+        // The task waits for predecessor before it asks for the page info; null means no wait.
+        fun pageInfoTask(
+            layout:PageLayoutInfo,
+            pageSize:Int,
+            predecessor:Job? = null
+        ):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_LOAD_PAGE_INFO,pageSize,null,predecessor,layout)
+
+        fun sessionTask(
+            registry:ConnectionRegistry,
+            requestId:String,
+            credential:String,
+            generation:Int
+        ):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_CONNECT_SESSION,generation,registry,requestId,credential)
+
+        fun indexedTask(index:Int):NoteQueryCoroutine =
+            NoteQueryCoroutine(KIND_LOAD_INDEXED,index,null,null,null)
+
+    }
+
 }
